Moving the selection in the confirm-material list should not touch quantities. Today a tap refreshes every row, and focusing a quantity field rebinds the previously selected row. Each rebind resets the quantity field to the formatted value, and that formatted text is then saved as the row's quantity, although nobody typed it.

Selecting a row should redraw only the check marks of the two rows involved and leave the quantity text as the user typed it. Showing a row should never alter its stored quantity. A row without an adapter position must not become the selection.

The quantity field has two writers that the present code cannot tell apart. The user types into it, and onBindViewHolder calls setText on it with the result of mapShow. Both end in afterTextChanged, which parses the text and stores it in tempQuantity of the bean at adapterPosition. A bind is meant only to read the bean, yet it also writes to it.

Selection makes this happen often. The click handler sets selectPosition and calls notifyDataSetChanged, so every row on screen is bound again in order to flip two checkboxes. The focus handler is more careful: it sets its own checkbox directly so that the field being edited is not overwritten. It still calls notifyItemChanged(oldPosition) without a payload, however, so the old row gets a full bind, including setText.

Take a list where row 0 is selected and the user has typed 1.50 into row 1, so that row 1 becomes the selection with a tempQuantity of 1.5. The user then taps row 2. Under the present lines row 1 is bound again and its field receives mapShow(1.5), which is probably 1.5 or something close to it, so the typed text changes under the user. Whatever mapShow returns is then parsed back into the bean. Under the new lines row 1 gets a selection-only bind: its checkbox is cleared, the field still reads 1.50, and tempQuantity stays 1.5 because the watcher never runs.

The second example concerns the stored value and does not need a tap. Suppose a bean arrives with a tempQuantity of 0.125 and mapShow rounds to two decimals, which I have not confirmed. Today the first bind would already replace 0.125 with the rounded number, just because the row was shown. With the new lines the field shows the rounded text, but the bean keeps 0.125 until somebody types. This matters beyond the adapter, because InventoryConfirmMaterialDialog passes its own mMaterialList to setData, and the adapter holds that list by reference.

So there are two causes, and I want to address both. For the selection, I use RecyclerView's change payloads. One method, selectRow, moves selectPosition and notifies the old and the new position with SELECTION_PAYLOAD. An onBindViewHolder overload that takes payloads sees that marker and only sets the checkbox. Any other bind, including one with an empty payload list, goes to super, which calls the ordinary two-argument version. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

For the write-back, the holder gets a fillingQuantity flag that is true only while bindQuantity calls setText. Text watchers run synchronously inside setText, so the flag covers exactly the text that comes from the bean. I considered checking in the watcher whether the field has focus, but a focused field can be rebound as well, and then the formatted text would still be saved. Removing the watcher and attaching it again on each bind would also work, but it needs more bookkeeping for the same result.

I also considered giving selectPosition a setter that sends the notifications. It is a public var, though, and code outside the adapter may assign it and then refresh the list itself. A setter would add notifications to such an assignment, so I leave the property plain and keep the logic in a private method that only the two handlers use. Extending the focus handler's direct isChecked assignment to taps would not be enough, because the holder has no reference to the old row's holder.

Both handlers pass adapterPosition, which is NO_POSITION, that is -1, while a holder is not tied to a row. Today a tap at that moment would store -1 in selectPosition and leave no row checked. selectRow ignores that value, and it also ignores the position that is already selected, so the early return of both handlers is kept in one place. If the old row has scrolled off screen, the payload reaches no visible holder, and the row gets an ordinary bind with the right check mark when it comes back.

Two effects deserve attention. A tap no longer refreshes the other rows, so a bean that outside code changes without notifying the adapter will not show up as a side effect of a tap. Also, if LimitEditText shortens text during setText, the bean used to take over the shortened value and will now keep its own. I think that is right for a display step, but the behaviour of LimitEditText should be checked.

A test should bind a row whose tempQuantity has more decimals than mapShow shows and assert that the bean is unchanged. It should then type 1.50 into row 1, tap row 2, and assert that row 1 still reads 1.50, that only row 2 is checked and that selectPosition is 2. The same assertions belong to a move by focus. Finally, typing after a bind must still update the bean, and clearing the field must still store null, because those are the writes that the flag must not block.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of materials where one row at a time is selected and each row holds an editable
  * quantity. The selected index lives in selectPosition, which the adapter and every holder share.
- * Tapping a row or focusing its quantity field moves the selection. Typed text is written back
- * into that row's bean as tempQuantity, which onBindViewHolder later reads to refill the field.
+ * Tapping a row or focusing its quantity field moves the selection, which redraws only the
+ * checkboxes of the two rows involved. Typed text is written back into that row's bean as
+ * tempQuantity, which onBindViewHolder later reads to refill the field. Refilling the field does
+ * not write to the bean.
  * setData has to run before the list is laid out, because mData is lateinit and getItemCount reads
  * it.
  */
@@ -31,6 +33,11 @@
      */
     var selectPosition = 0
 
+    private companion object {
+        /** Marks a row change that concerns the checkbox only, not the quantity. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private lateinit var mData: ArrayList<InventoryRawBean.MaterialListBean>
 
     /**
@@ -42,6 +49,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the given row and redraws the checkboxes of the old and the new row.
+     * Does nothing if that row is already selected.
+     */
+    private fun selectRow(position: Int) {
+        // A holder that is not tied to a row right now reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) return
+        val oldPosition = selectPosition
+        selectPosition = position
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmMaterialHolder =
             ConfirmMaterialHolder(inflate(R.layout.item_confirm_material, parent, false))
 
@@ -49,12 +69,19 @@
 
     override fun onBindViewHolder(holder: ConfirmMaterialHolder, position: Int) {
         val bean = mData[position]
-        holder.cbInventoryConfirmMaterialName.isChecked = selectPosition == position
+        holder.bindSelection(position)
         holder.cbInventoryConfirmMaterialName.text = bean.materialName
         holder.tvInventoryConfirmMaterialUnit.text = bean.unitName
-        val quantity: Double? = bean.tempQuantity
-        // A null tempQuantity shows an empty field instead of a zero.
-        holder.edInventoryConfirmMaterialNumber.setText(if (quantity == null) "" else mapShow(quantity))
+        holder.bindQuantity(bean.tempQuantity)
+    }
+
+    override fun onBindViewHolder(holder: ConfirmMaterialHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the selection keeps its quantity text as typed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class ConfirmMaterialHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,28 +90,33 @@
         val tvInventoryConfirmMaterialUnit: TextView = itemView.findViewById(R.id.tvInventoryConfirmMaterialUnit)
         val edInventoryConfirmMaterialNumber: LimitEditText = itemView.findViewById(R.id.edInventoryConfirmMaterialNumber)
 
+        // True while bindQuantity fills the field, so that only typed text reaches the bean.
+        private var fillingQuantity = false
+
+        fun bindSelection(position: Int) {
+            cbInventoryConfirmMaterialName.isChecked = selectPosition == position
+        }
+
+        fun bindQuantity(quantity: Double?) {
+            fillingQuantity = true
+            // A null quantity shows an empty field instead of a zero.
+            edInventoryConfirmMaterialNumber.setText(if (quantity == null) "" else mapShow(quantity))
+            fillingQuantity = false
+        }
+
         init {
             itemView.onClick {
-                // Tapping the row that is already selected does nothing and skips a full rebind.
-                if (selectPosition == adapterPosition) return@onClick
-                selectPosition = adapterPosition
-                // A full refresh unchecks the old row and checks the new one.
-                notifyDataSetChanged()
+                selectRow(adapterPosition)
             }
 
-            // Focusing the quantity field selects this row and refreshes the previously selected one
+            // Focusing the quantity field selects this row and leaves the text being edited alone
             edInventoryConfirmMaterialNumber.onFocusChange { _, hasFocus ->
-                if (!hasFocus || selectPosition == adapterPosition) return@onFocusChange
-                val oldPosition = selectPosition
-                selectPosition = adapterPosition
-                notifyItemChanged(oldPosition)
-                // Only the old row is rebound; this row's checkbox is set directly instead of
-                // rebinding this row, which would call setText on the field being edited.
-                cbInventoryConfirmMaterialName.isChecked = true
+                if (hasFocus) selectRow(adapterPosition)
             }
 
             edInventoryConfirmMaterialNumber.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    if (fillingQuantity) return
                     val bean = mData[adapterPosition]
                     bean.tempQuantity = if (s.isNullOrEmpty()) null else s.toString().toDouble()
                 }
